The preview lays out pattern mode with whatever centring offsets are left over from pixel mode. onBitmapsReady sets only one of the two offsets. The other keeps a value from an earlier layout, and that value may be in screen pixels rather than bitmap pixels, so the pattern can be drawn shifted or partly outside the square.

The red outline has related faults. It keeps its pixel-mode placement until the next region arrives. Pixel callbacks that come after the switch move it off the pattern.

In pattern mode, the pattern and its outline should always be centred correctly, whatever came before.

The view has two layouts that share three fields. In pixel mode, onBitmapUpdate and onStateSaveWithBitmap set cellSize, offsetX and offsetY, with the offsets in screen pixels. In pattern mode, onBitmapsReady reuses cellSize and writes the same offset fields, but in bitmap pixels. It then builds the matrix by translating first and scaling second. setHighlight knows about the mixed units: in pattern mode it multiplies the offsets by cellSize.

The first fault is in onBitmapsReady itself. For a wide bitmap it sets cellSize and offsetY only. For a tall or square one it sets offsetX and cellSize only. The other offset is never touched and keeps whatever was last written. Usually that is the pixel-mode value, which is in screen pixels.

Take a pixel-mode grid of 20 rows by 30 columns at size 300. That gives cellSize 10, offsetX 0 and offsetY 50. Now onBitmapsReady arrives with a tall 40 by 60 bitmap. The else branch sets offsetX to 10 and cellSize to 5, but offsetY stays at 50. The matrix translates by (10, 50) and then scales by 5, so the bitmap starts at (50, 250). Its 300 screen pixels of height run almost entirely below the square. The outline lands at the same wrong place, because setHighlight also multiplies offsetY by 5.

The second fault comes from the shared fields. If onBitmapUpdate or onStateSaveWithBitmap runs after the switch, it overwrites cellSize and the offsets with screen-pixel values. showingPattern stays true, so setHighlight multiplies those screen offsets by cellSize again. An offsetY of 50 with cellSize 10 puts the outline 500 pixels down. The matrix itself is unaffected, because it was fixed in onBitmapsReady.

The third fault is that onBitmapsReady never recomputes highlightRect. Until the next onRegionChange or onRegionUpdate, onDraw outlines the region using the pixel-mode geometry on top of a pattern laid out differently.

One fix would be a missing assignment in each branch: offsetX = 0 in the wide case, offsetY = 0 in the other. That cures the first fault but leaves the second. It also keeps two unit systems in one set of fields, which is what produced the bug.

Instead, I give pattern mode its own fields: patternCellSize, patternOffsetX and patternOffsetY, all written only by onBitmapsReady. The offsets are in screen pixels, computed with exactly the same formula pixel mode already uses: cell size is viewSize over the longer side, and each offset is half of what that side leaves unused. The matrix then scales by patternCellSize and post-translates by the offsets, so the translation is no longer multiplied.

setHighlight then picks the cell size and offsets of the active mode and applies them identically, with no conversion. cellSize, offsetX and offsetY become purely pixel-mode fields, and I update their documentation to say so.

For the third fault, setHighlight remembers the last inclusive bounds it was given, plus a flag saying whether any region has arrived. onBitmapsReady calls setHighlight again with those bounds after switching showingPattern on, so the outline is placed on the new layout before postInvalidate. The flag keeps it from outlining cell 0,0 when no region has ever been set. Re-applying the bounds is reasonable because a pattern bitmap has one pixel per cell, so cell indices mean the same thing in both modes. I do not re-apply them in the pixel-mode layout callbacks: there the grid size may change, and the last region may not belong to the new grid.

Checking the example in the existing comment: a 60 by 40 filled bitmap at size 300. The old code gives cellSize 5 and offsetY 10 in bitmap pixels, so rows span 50 to 250. The new code gives patternCellSize 300/60 = 5, patternOffsetX (300 − 300)/2 = 0 and patternOffsetY (300 − 200)/2 = 50. Rows span 50 to 250 as before, so a clean switch draws exactly as it does today. For the tall 40 by 60 case after the 20 by 30 grid, the new code gives cell size 5, offsetX 50 and offsetY 0, which is properly centred.

A square bitmap gives zero for both offsets, which the old else branch also intended. A second onBitmapsReady with a different shape now recomputes both offsets instead of inheriting one. onRegionUpdate, which a test drives with bounds 0, 47, 0, 63 and alpha 255, still goes through setHighlight and postInvalidate. It now also records those bounds, and its alpha handling is unchanged. onRegionChange, onDraw and the parent visibility logic are untouched. cellSize is no longer written in pattern mode, but setHighlight was its only reader outside the layout code shown.

A test should pin down several things. With a 20 by 30 pixel layout followed by a 40 by 60 onBitmapsReady, the matrix should map the bitmap origin to (50, 0) and the outline for cell 0,0 should be 50,0,55,5. A later onBitmapUpdate must not move that outline once a region is set again. A region set in pixel mode should be re-outlined on the pattern as soon as onBitmapsReady returns.

@@ -34,7 +34,8 @@
 {
     private int viewSize;
     /**
-     * Screen pixels per pattern cell.
+     * Screen pixels per pattern cell in pixel mode. Pattern mode keeps its own scale, so the two
+     * layouts never overwrite each other.
      */
     private float cellSize;
     /**
@@ -46,6 +47,9 @@
     private Bitmap pixelBitmap;
     private Bitmap sourceBitmap;
 
+    /**
+     * Centring offsets of the pixel mode grid, in screen pixels.
+     */
     private float offsetX;
     private float offsetY;
 
@@ -58,6 +62,16 @@
 
     private RectF gridRect;
     private RectF highlightRect;
+
+    /**
+     * Inclusive cell bounds of the last highlighted region, so the outline can be laid out again
+     * when the pattern bitmaps arrive. hasRegion stays false until the first region is set.
+     */
+    private boolean hasRegion;
+    private int regionLeft;
+    private int regionTop;
+    private int regionRight;
+    private int regionBottom;
 
     private Handler handler;
 
@@ -259,13 +273,21 @@
 
     private void setHighlight(int left, int top, int right, int bottom)
     {
+        regionLeft = left;
+        regionTop = top;
+        regionRight = right;
+        regionBottom = bottom;
+        hasRegion = true;
+
         // Bounds are inclusive cell indices, hence the + 1.
-        // In pattern mode the offsets are in bitmap pixels, so they are scaled to screen pixels.
-        float ox = showingPattern ? offsetX * cellSize : offsetX;
-        float oy = showingPattern ? offsetY * cellSize : offsetY;
-        // With cellSize 10 and offsets 0 and 50, columns 2-5 and rows 3-6 give the rectangle
-        // 20,80,60,120.
-        highlightRect.set(left * cellSize + ox, top * cellSize + oy, (right + 1) * cellSize + ox, (bottom + 1) * cellSize + oy);
+        // Each mode uses its own layout, both in screen pixels, so pixel callbacks that arrive
+        // after onBitmapsReady do not move the outline off the pattern.
+        float size = showingPattern ? patternCellSize : cellSize;
+        float ox = showingPattern ? patternOffsetX : offsetX;
+        float oy = showingPattern ? patternOffsetY : offsetY;
+        // With a cell size of 10 and offsets 0 and 50, columns 2-5 and rows 3-6 give the
+        // rectangle 20,80,60,120.
+        highlightRect.set(left * size + ox, top * size + oy, (right + 1) * size + ox, (bottom + 1) * size + oy);
     }
 
     @Override
@@ -332,10 +354,18 @@
     private Bitmap filledBitmap, blankBitmap;
     private boolean showingPattern = false;
     /**
-     * Maps bitmap coordinates to the view: add the centring offset in bitmap pixels, then scale by
-     * cellSize.
+     * Maps bitmap coordinates to the view: scale by patternCellSize, then add the centring offset
+     * in screen pixels.
      */
     private final Matrix matrix = new Matrix();
+    /**
+     * Layout of the pattern bitmaps, set only by onBitmapsReady. The offsets are in screen pixels
+     * like offsetX and offsetY. They are kept apart so that pixel mode callbacks cannot change
+     * where the pattern's outline goes.
+     */
+    private float patternCellSize;
+    private float patternOffsetX;
+    private float patternOffsetY;
 
     @Override
     public void onBitmapsReady(Bitmap filled, Bitmap blank)
@@ -345,24 +375,25 @@
         this.filledBitmap = filled;
         this.blankBitmap = blank;
 
-        // A 60x40 filled bitmap at size 300 gives cellSize 5 and offsetY 10, so its rows span 50
-        // to 250 on screen.
-        if (filled.getWidth() > filled.getHeight())
-        {
-            cellSize = (float) viewSize / filled.getWidth();
-            offsetY = (filled.getWidth() - filled.getHeight()) / 2F;
-        }
-        else
-        {
-            offsetX = (filled.getHeight() - filled.getWidth()) / 2F;
-            cellSize = (float) viewSize / filled.getHeight();
-        }
-
-        // Translating before scaling multiplies the offset by cellSize, as setHighlight expects.
-        matrix.setTranslate(offsetX, offsetY);
-        matrix.postScale(cellSize, cellSize);
+        // Both offsets are worked out afresh, so nothing left over from pixel mode or an earlier
+        // pattern shifts the picture. The longer side fills viewSize and the shorter is centred:
+        // a 60x40 filled bitmap at size 300 gives cell size 5 and offsets 0 and 50, so its rows
+        // span 50 to 250 on screen.
+        int width = filled.getWidth();
+        int height = filled.getHeight();
+        patternCellSize = viewSize / (float) Math.max(width, height);
+        patternOffsetX = (viewSize - patternCellSize * width) / 2F;
+        patternOffsetY = (viewSize - patternCellSize * height) / 2F;
+
+        // Scaling before translating keeps the offsets in screen pixels, as setHighlight expects.
+        matrix.setScale(patternCellSize, patternCellSize);
+        matrix.postTranslate(patternOffsetX, patternOffsetY);
         showingPattern = true;
 
+        // The outline was laid out for pixel mode, so the last region is placed again on the
+        // pattern.
+        if (hasRegion) setHighlight(regionLeft, regionTop, regionRight, regionBottom);
+
         postInvalidate();
     }
 }
